Long text slices in the retrieved-block list are cut off at seven lines, and the row offers no way to read the rest in place. A user comparing several sources has to tap into each one to see what the passage says.

Let the user open a cut-off slice with a long press on its row and close it with another. That long press must not also count as a tap on the item. An opened row should stay open while the list scrolls, and rows whose slice already fits should behave as they do now.

The cause is one line in the block row's bind: `binding.tvBlock.maxLines = 7`. It is unconditional, so every slice gets the same cap whatever its length, and nothing in the row can lift it. The only gesture wired up nearby is the click listener on `constraintLayout`, which hands the item to `listener.itemClick`. The rest of a long passage is therefore unreachable from the list itself.

Simply raising the cap does not help. A larger number makes every long row taller and still cuts the longest ones, while no cap at all lets one passage push the others off the screen. The compact list is useful for scanning, so the default should remain seven lines and the full text should appear only for the rows a user asks about.

The gesture has to leave the tap alone. A tap already means `itemClick`, and both the chat activity and the home fragment build this adapter with a listener for it, so turning a tap on the text into an expand action would take something away from them. A long press on `constraintLayout` is free. I also prefer not to extend `OnItemClickListener`: opening a slice is purely a matter of how the row displays itself, and `RagItemClickListener` already implements that interface for taps.

There is one subtlety with holding a finger down today. With only a click listener set, a long hold followed by a release normally still counts as a click, so it reaches `itemClick`. Once a long click listener returns true, Android suppresses that click. That is what I want for a row that opens or closes, but not for a row with nothing to open. So `toggleSlice` returns false when the slice already fits, and the release goes on to `itemClick` as before.

Deciding whether a slice is cut off cannot be done from the character count, because the wrapping depends on the width, the font size and the text. The view's own `layout` has the answer once the row has been laid out, and a row under a finger has been. If the view does not ellipsize, the layout normally reports all its lines, so `lineCount` exceeds seven for a long slice. If the view does ellipsize, the count may stop at seven, and then the last line has a non-zero ellipsis count. I don't want to depend on which of these the layout XML chooses, so `isSliceTruncated` checks both.

The open state cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the holder to another block, and the opened block would come back closed after scrolling away. The adapter has to own the state, and each bind has to set `maxLines` from it in both directions, so that a recycled open row gets its cap back when it shows a closed block.

For the key I considered the adapter position and the `RagBean` itself. A position is wrong as soon as the underlying list shifts. A normal hash set of beans depends on how `RagBean` defines equality, and if that goes by content, two blocks with the same content would open together. An identity-based set avoids both problems: `expandedBlocks` wraps an `IdentityHashMap`, so each bean object opens separately and the state follows it wherever it sits.

The set belongs to the adapter instance. When a screen builds a new `RagBlockAdapter` for new results, every block starts closed, which seems the right default for a fresh list. I see no reason to persist the state beyond that, and the constructor needs no new parameter, so existing construction calls compile as they are.

To refresh the row I could set `maxLines` directly in the long press handler. The row would change height, but the rows below would jump, because RecyclerView only runs its item animations for changes it is told about. Calling `notifyItemChanged` without a payload has the opposite flaw: the default animator usually cross-fades two holders and the whole row is bound again, with its tag and highlighting, although only its height differs.

A payload fits in between. `toggleSlice` notifies with `PAYLOAD_SLICE_EXPANSION`, and the three-argument `onBindViewHolder` then calls only `applySliceExpansion`. RecyclerView merges pending payloads and passes an empty list when a full bind is due, so the short path runs only if the list is non-empty and every entry is that constant. Everything else goes to the superclass, which calls the existing two-argument method, and its early return for an empty `ragList` still applies there.

Take a slice that wraps to 12 lines. At present `maxLines` is 7, lines 8 to 12 are never shown, and a long hold ends in `itemClick`. With the new code the row also starts at 7. On a long press, `expandedBlocks.remove(item)` returns false, the slice is found to be cut off, the item is added, and the payload bind sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines show. The next long press removes the item and the cap returns to 7. Neither press calls `itemClick`.

Now take a slice of 5 lines. It shows completely under the cap of 7 today. With the new code, a long press finds a `lineCount` of 5, which is not greater than 7, and no ellipsis on the last line, so `toggleSlice` returns false without touching the set, and the release reaches `itemClick`. A slice of exactly 7 lines behaves the same way, because the comparison is strictly greater. A block without a slice has its text view hidden, so I check the visibility first; otherwise a layout left over from the holder's previous block could give a false answer.

Two smaller cases remain. A holder that is being removed reports `NO_POSITION`, and then the handler leaves the set unchanged and returns false. An open row always closes on a long press, even if a width change means its text would now fit, because removal is tried before truncation is checked. One cost I accept is that every block row becomes long-clickable, so a screen reader may announce the gesture on short rows too. Truncation is only known after layout, and tracking it for that alone isn't worth the extra code.

A test should bind a block with a long slice and check that a long press moves `maxLines` from 7 to `Int.MAX_VALUE`, that a second one brings it back, and that the listener receives nothing in either case. It should also rebind the same holder to a different block and expect 7, then bind the opened block again and expect it open. A short slice should leave the long press unhandled, and an unknown payload should cause a full bind. I would run these with a real layout pass, since the truncation check reads the laid-out text.

@@ -4,6 +4,7 @@
  * block rows take positions 0 to size-1 and the footer sits at position size. Each block row shows
  * a colored file-type tag before the title, a text slice with the keyword highlighted, optional
  * left/right trace-source text and an index badge, and sends taps to the OnItemClickListener.
+ * A long press opens a slice that the line cap cuts off, and another long press closes it again.
  * Whether the badge appears depends on openNetWork and step.
  */
 package com.lorvirex.hpy.module.ai.adapter
@@ -25,6 +26,8 @@
 import com.view.text.config.TagConfig
 import com.view.text.config.Type
 import com.view.text.view.TagTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RagBlockAdapter(
     private var ragList: List<RagBean>,
@@ -37,13 +40,27 @@
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; any other code makes
-     * onCreateViewHolder throw.
+     * onCreateViewHolder throw. The slice constants belong to the long-press expansion.
      */
     companion object {
         private const val BLOCK_VIEW = 1
         private const val FOOT_VIEW = 2
         private const val EMPTY_VIEW = 3
-    }
+
+        // Line cap of a closed slice; an open slice has no cap.
+        private const val COLLAPSED_SLICE_LINES = 7
+
+        // Change payload telling a block row that only its slice was opened or closed.
+        private const val PAYLOAD_SLICE_EXPANSION = "slice_expansion"
+    }
+
+    /**
+     * Blocks whose slice is currently open. The state lives here rather than in the view holder,
+     * so it survives recycling. Membership goes by object identity, so two blocks with the same
+     * content open separately.
+     */
+    private val expandedBlocks: MutableSet<RagBean> =
+        Collections.newSetFromMap(IdentityHashMap<RagBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,6 +83,24 @@
         when (holder) {
             is BlockViewHolder -> holder.bind(ragList[position])
             is FootViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Opening or closing a slice changes only its line cap, so that payload skips the full bind
+     * and the row keeps its view holder while the rows below move. An empty payload list, or one
+     * holding anything else, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLICE_EXPANSION }
+        if (expansionOnly && holder is BlockViewHolder) {
+            holder.applySliceExpansion(ragList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,6 +199,52 @@
     }
 
     inner class BlockViewHolder(private val binding: RagBlockItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the line cap from the adapter's state. Both cases assign it, so a recycled row
+         * never keeps the height of its previous item.
+         */
+        fun applySliceExpansion(item: RagBean) {
+            binding.tvBlock.maxLines = if (item in expandedBlocks) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_SLICE_LINES
+            }
+        }
+
+        /**
+         * Closes an open slice, or opens a closed one that is cut off. Returns false when there is
+         * nothing to open or close, so the caller can leave the long press unhandled.
+         */
+        private fun toggleSlice(item: RagBean): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (!expandedBlocks.remove(item)) {
+                if (!isSliceTruncated()) {
+                    return false
+                }
+                expandedBlocks.add(item)
+            }
+            notifyItemChanged(position, PAYLOAD_SLICE_EXPANSION)
+            return true
+        }
+
+        /**
+         * Reads the laid-out text of a closed slice. Without ellipsizing the layout counts every
+         * line, including those past the cap; with ellipsizing the count may stop at the cap, and
+         * the last line then carries the ellipsis.
+         */
+        private fun isSliceTruncated(): Boolean {
+            // A hidden view may still hold the layout of the row's previous item.
+            if (binding.tvBlock.visibility != View.VISIBLE) {
+                return false
+            }
+            val layout = binding.tvBlock.layout ?: return false
+            return layout.lineCount > COLLAPSED_SLICE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
         fun bind(item: RagBean) {
             // keywords takes precedence and keyword is the fallback. The local openNetWork shadows
             // the adapter's field and means only that a keyword exists; the adapter's own flag is
@@ -180,9 +261,9 @@
                 keyword,
                 openNetWork
             )
-            // The slice is capped at 7 lines, and a null or empty slice hides the view so the row
-            // collapses.
-            binding.tvBlock.maxLines = 7
+            // The slice is capped at COLLAPSED_SLICE_LINES unless the user has opened it, and a
+            // null or empty slice hides the view so the row collapses.
+            applySliceExpansion(item)
             if (item.slice != null && item.slice.isNotEmpty()) {
                 binding.tvBlock.text = highlightText(item.slice, keyword, openNetWork)
                 binding.tvBlock.visibility = View.VISIBLE
@@ -199,6 +280,9 @@
                 binding.tvRight.text = rightText
             }
             binding.constraintLayout.setOnClickListener { listener.itemClick(item) }
+            // A handled long press suppresses the click. When the slice already fits, the press
+            // stays unhandled and its release still counts as a tap.
+            binding.constraintLayout.setOnLongClickListener { toggleSlice(item) }
             // Every branch sets the badge visibility explicitly, so a recycled row never keeps its
             // previous item's state; the badge text is item.index.
             if (this@RagBlockAdapter.openNetWork) {
